The location service repeats itself. Storing a fix into the shared latitude, longitude and ratio values is written out three times: once per provider branch for the last known location, and again in the location callback. The network and GPS branches are also near-copies that differ only in the provider name. The 400 ms, 1 m and 0.0005 figures are repeated literals. A change to how a fix is stored, or to the update interval, has to be made in several places and can easily be missed in one. Behaviour must stay exactly as it is today.

When the service starts, `Konum_Bilgisi_Al` reads whether the GPS and network providers are enabled and writes those flags into `Tetra_Sabitler`. If at least one is on, it enters one of two branches. The network branch runs when `NETWORK_AKTIF` is true. The GPS branch runs only when network is off and GPS is on. Both branches do the same three things. They call `requestLocationUpdates` with 400 and 1, they ask for the last known location, and if that is not null they copy latitude and longitude into `ENLEM_BILGISI` and `BOYLAM_BILGISI`. They then set the two `ORAN_` values to those coordinates times 0.0005. `onLocationChanged` repeats the same four assignments.

So one rule, how a `Location` becomes the shared static values, exists in three copies. The provider request sequence exists in two copies that differ only in the provider constant. The copies have already drifted in small ways. The network branch has the explanatory comments and the GPS branch has none. The indentation and blank lines differ. Nothing is wrong yet, but a change to the ratio, or an added field such as accuracy, would have to be made three times. Missing one copy would make the callback and the seeding disagree without any visible error.

My plan has two parts. First, I move the four assignments into one private method that takes a `Location` and fills the `Tetra_Sabitler` fields. The seeding path and `onLocationChanged` both call it. Second, I collapse the two branches. The only real decision in them is which provider to use, so I compute it once: `NETWORK_PROVIDER` when `NETWORK_AKTIF` is true, otherwise `GPS_PROVIDER`. The request and the last-known lookup then run once against that choice.

The collapse is only safe because of the outer guard, which I keep unchanged. Inside `if(GPS_AKTIF || NETWORK_AKTIF)`, if network is false then GPS must be true. So "otherwise GPS" matches the old `else if(GPS_AKTIF==true)`. When both are off, the outer guard still skips everything. No updates are requested and the static values stay untouched, as today.

I also want the magic numbers named. The 400 ms interval and the 1 m distance become private constants next to the fields, and so does the 0.0005 ratio. The existing comments that explain them move onto the constants, including the note that latitude 40.0 gives 0.02, which is still true. I type the interval as a long and the distance as a float. The old call passed the int literals 400 and 1, which Java widened to the `(String, long, float, LocationListener)` overload. Typed constants select that same overload, so the registration does not change.

I considered keeping both branches and just calling the new store method from each. That removes the assignment copies but leaves two identical request-and-seed sequences, which is the larger half of the duplication. I also considered registering both providers when both are enabled. That would change behaviour, since today network wins outright and GPS is never requested alongside it. The task is a pure refactor, so the preference stays as it is. The comment stating that preference stays right above the provider choice, where it is still accurate.

Two examples. Suppose both providers are enabled and the last network fix is latitude 40.0, longitude 30.0. Today the network branch registers `NETWORK_PROVIDER` with 400 and 1, then stores 40.0 and 30.0 with ratios 0.02 and 0.015. Afterwards the chosen provider is `NETWORK_PROVIDER`, the same registration happens, and the store method writes the same four numbers. Now suppose only GPS is enabled and it has no last known fix. Today the GPS branch registers `GPS_PROVIDER` and skips storing because the location is null. Afterwards the choice falls to `GPS_PROVIDER`, the registration happens, and the null check skips the store just the same.

On edge cases, the null check on `getLastKnownLocation` must stay at the call site, not inside the store method. `onLocationChanged` is never given null by the platform, and I don't want the helper to quietly tolerate a null it should never see. The order inside the helper must also stay latitude, longitude, then the two ratios. Each ratio reads the static value that was just written, so computing the ratio first would use the previous fix. The helper keeps the assignments in that order.

Nothing outside the method bodies changes shape. `Konum_Bilgisi_Al` stays public with the same name and signature, because code elsewhere may call it. The lifecycle methods are untouched. `onDestroy` still removes updates only when `locationManager` was set. The flags `GPS_AKTIF` and `NETWORK_AKTIF` are still assigned before the guard, as before. The service is started through `startService` from `Tetra_Sabitler` and through Robolectric's `startCommand` in a test. Both still reach `onStart` and the same behaviour.

A test should pin the provider preference and the stored values. With both providers enabled in a shadow location manager, exactly `NETWORK_PROVIDER` should be registered. With only GPS enabled, exactly `GPS_PROVIDER` should be registered. With neither enabled, there should be no registration. A last known location of 40.0 should give an `ORAN_ENLEM_BILGISI` of 0.02. Calling `onLocationChanged` with a new fix should update all four values consistently. Checking the minimum time of 400 and distance of 1 on the registered request would confirm that the named constants kept the old overload and values.

@@ -16,6 +16,12 @@
 
 	LocationManager locationManager;
 	Context Con;
+	
+	// Updates come at most every 400 ms and only after moving at least 1 m.
+	private static final long GUNCELLEME_SURESI = 400;
+	private static final float GUNCELLEME_MESAFESI = 1;
+	// The ratio is 0.0005 of the coordinate, so latitude 40.0 gives 0.02.
+	private static final double ORAN_CARPANI = 0.0005;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,45 +57,30 @@
 			
 			// The network provider wins when both are enabled. GPS is used only when network is
 			// off.
-			if(Tetra_Sabitler.NETWORK_AKTIF==true){
-				 
-					// Updates come at most every 400 ms and only after moving at least 1 m.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1,this);
-					// The last known fix seeds the values before the first callback. It may be
-					// null.
-					Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(location != null){
-						Tetra_Sabitler.ENLEM_BILGISI=location.getLatitude();
-						Tetra_Sabitler.BOYLAM_BILGISI=location.getLongitude();
-						// The ratio is 0.0005 of the coordinate, so latitude 40.0 gives 0.02.
-						Tetra_Sabitler.ORAN_ENLEM_BILGISI=Tetra_Sabitler.ENLEM_BILGISI*0.0005;
-						Tetra_Sabitler.ORAN_BOYLAM_BILGISI=Tetra_Sabitler.BOYLAM_BILGISI*0.0005;
-					}
+			String saglayici = Tetra_Sabitler.NETWORK_AKTIF ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+			
+			locationManager.requestLocationUpdates(saglayici, GUNCELLEME_SURESI, GUNCELLEME_MESAFESI, this);
+			// The last known fix seeds the values before the first callback. It may be
+			// null.
+			Location location = locationManager.getLastKnownLocation(saglayici);
+			if(location != null){
+				Konumu_Kaydet(location);
 			}
-			
-			else if(Tetra_Sabitler.GPS_AKTIF==true){
-				
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1,this);
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				
-				if(location != null){
-				    
-					Tetra_Sabitler.ENLEM_BILGISI=location.getLatitude();
-					Tetra_Sabitler.BOYLAM_BILGISI=location.getLongitude();
-					Tetra_Sabitler.ORAN_ENLEM_BILGISI=Tetra_Sabitler.ENLEM_BILGISI*0.0005;
-					Tetra_Sabitler.ORAN_BOYLAM_BILGISI=Tetra_Sabitler.BOYLAM_BILGISI*0.0005;
-				}
-			}	
 		}
 	}
 
 @Override
 public void onLocationChanged(Location location) {
+	Konumu_Kaydet(location);
+}
+
+// Copies a fix into the shared values. The ratios read the coordinates written just before.
+private void Konumu_Kaydet(Location location){
 	Tetra_Sabitler.ENLEM_BILGISI=location.getLatitude();
 	Tetra_Sabitler.BOYLAM_BILGISI=location.getLongitude();
 	
-	Tetra_Sabitler.ORAN_ENLEM_BILGISI=Tetra_Sabitler.ENLEM_BILGISI*0.0005;
-	Tetra_Sabitler.ORAN_BOYLAM_BILGISI=Tetra_Sabitler.BOYLAM_BILGISI*0.0005;
+	Tetra_Sabitler.ORAN_ENLEM_BILGISI=Tetra_Sabitler.ENLEM_BILGISI*ORAN_CARPANI;
+	Tetra_Sabitler.ORAN_BOYLAM_BILGISI=Tetra_Sabitler.BOYLAM_BILGISI*ORAN_CARPANI;
 }
 
 @Override
